After `reset()`, constructing a new bridge brings back only the most recently created rectangle. It also uses the frame passed when that rectangle was created. Any position or size applied later through `setFrame`, `setFrameGravity`, `setFitWidthFrame` or `setConvertFrame` is lost. A rectangle created with a zero frame therefore comes back zero-sized and never placed in the container. Every other rectangle is simply gone.

The rebuild should restore every rectangle that was created and not explicitly removed, in creation order, each with the last frame applied to it. An ad removed with `removeAd` should stay removed, even across a later `reset()`.

Today the rebuild after `reset()` hangs on five static fields: `appId`, `marginLeft`, `marginTop`, `width` and `height`. Only `addRectangle` writes them, at the end of its body, so they always describe the rectangle created last and the frame it was created with. The constructor checks `state == destroyedState && appId != null` and then calls `initializeWithAppID` with exactly those five values. Nothing else feeds the rebuild. The field comments say as much: only one id is remembered, and frames applied later are not part of it.

That has two concrete effects. The first is that any rectangle other than the last one disappears for good after a reset. `reset()` calls `removeAd` for every key and clears `rectangles`, and no record of the earlier ids survives. The second is that the frame restored is often the wrong one. The usual pattern is `initializeWithAppID(id)`, which creates with 0, 0, 0, 0, followed by a setFrame-family call. The ad view only enters the container in `layoutRectangleView`, and `addRectangle` merely detaches it. So a rebuilt rectangle that never sees another setFrame call sits in a hidden container with no view in it, at size zero.

Take an example. The game calls `initializeWithAppID("A")`, then `setFrame("A", 100, 200, 640, 360)`, then `reset()`, and the activity builds a new bridge. Today the rebuild creates "A" with 0, 0, 0, 0 and stops there. The container gets margins 0 and 0, and the view is never added. Under the new behaviour the rebuild creates "A" the same way and then lays it out at 100, 200, 640, 360. That adds the view to the container and moves the container's margins to 100 and 200, the state it was in before the reset.

A second example: "A" is created, then "B", then `reset()`. Today only "B" is rebuilt. With the new behaviour both come back, "A" first and then "B", each with its own creation frame and last applied frame. The order matters because the margins live on the one shared container. Whichever rectangle is laid out last decides where the container sits, so rebuilding in creation order keeps "B" in control, as it was before the reset.

To hold that, I replace the five scalar fields with a per-id record. A small private class keeps the creation frame, whether a later frame was applied, and that later frame. A `LinkedHashMap` from id to record keeps creation order. The file already uses raw `HashMap` fields with generic constructors, so I declare the new map the same way and add the `java.util.LinkedHashMap` import. `addRectangle` removes any old entry for the id and puts a fresh one with the creation frame. Removing before putting moves a re-created id to the end, because a plain `put` on an existing key would leave it at its old position. This matches the old rule that the latest creation is the one that counts.

Recording the applied frame could be done in each of `setFrame`, `setFrameGravity`, `setFitWidthFrame` and `setConvertFrame`, since all of them have the id in scope. But all four funnel into `setRectangleFrame` and then `layoutRectangleView`. `setRectangleFrame` is package-private, so another class in the package probably calls it as well. I record the frame once, inside `layoutRectangleView` after the layout is applied, so every path that actually lays the view out is covered. That method only has the rectangle, not the id, so the recorder finds the id by identity in `rectangles`. The map holds a handful of entries at most, so the scan costs nothing. If the rectangle is no longer in the map, nothing is recorded. That happens, for example, when it was replaced while a frame was still queued, and a frame for a dead rectangle should not be restored anyway.

The record is written only inside the `container != null` branch, the same condition under which the layout happens. A frame that did nothing is therefore not remembered either. The recorded values are the pixel values that reached the view, not the gravity or ratio arguments. That means a rebuild on a screen of a different size reuses the old pixels. Storing the original arguments and recomputing would be more faithful, but it needs one record shape per method. It would also lean on `measureScreenSize`, which reports 0 x 0 before the first layout pass, and a rebuild typically runs during construction. Reapplying the exact frame avoids that trap.

The rebuild itself needs both steps on the UI thread in sequence: create, then lay out. So I post one runnable per saved id that calls `createRectangle` and, if a frame was recorded, looks the new rectangle up and calls `setRectangleFrame`. The record is read before posting and captured in the runnable. This matters because `addRectangle` replaces the map entry with a fresh one that has no frame. The captured old record still holds the values, and the layout call then records them onto the new entry. The constructor iterates over a copy of the keys, because re-creation removes and re-inserts each id. The order of the copy equals creation order, and the posted runnables run in that order.

Reset and removal have to be pulled apart. `reset()` currently tears everything down through the public `removeAd`. If `removeAd` now forgets the id, which it must for an explicit removal to stick, reset would wipe the saved state it is supposed to leave for the rebuild. I move today's body of `removeAd` unchanged into a private method: `disableAd`, `remove()`, the map removal, and `AdfurikunSdk.removeAppId` even for unknown ids. `reset()` calls that private method. The public `removeAd` calls it and then drops the saved entry. Callers of `removeAd` see the same teardown as before, plus the id no longer coming back. Previously, removing the last-created id and then resetting would resurrect it, because the static `appId` was never cleared. That was a bug rather than a contract.

Several comments become false and need new wording. These are the comments on the removed fields, the constructor's javadoc and its inline note about `initializeWithAppID`, the note in `reset()` about rebuilding "the last rectangle", the note before the saved values in `addRectangle`, and the `removeAd` javadoc. The constructor now posts its own runnables instead of going through `initializeWithAppID`, but the work still runs on the UI thread of the newly supplied activity.

Some things stay as they are. State is still `destroyedState` during the rebuild, so `addRectangle` neither pauses nor resumes the new rectangles, exactly as now. The container is still left hidden until `showAd`, and custom parameters are still cleared by `reset()`. A second bridge constructed while the state is still `destroyedState` rebuilds again, replacing each rectangle as `addRectangle` already does. The application's bridge field, with its `reset()`, `pause()` and `resume()` calls, compiles and behaves as before, apart from the fuller rebuild.

A test should pin down four things. Two created ids with applied frames both come back after reset and a new bridge, in creation order, with the applied frames and the view inside the container. An id removed with `removeAd` before `reset()` is not rebuilt. A rectangle that never received a frame is rebuilt with its creation frame and nothing more. Re-creating an id with `initializeWithAppID` discards its earlier applied frame and moves it behind the others.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunRectangle;
@@ -52,13 +53,27 @@
 	private static int state = 0;
 
     /**
-     * Only addRectangle writes these. Frames applied later through setFrame or the gravity methods
-     * are therefore not part of the rebuild the constructor performs.
-     */
-    private static int marginLeft = 0;
-    private static int marginTop = 0;
-    private static int width = 0;
-    private static int height = 0;
+     * What the constructor needs to rebuild one rectangle after reset(): the frame it was created
+     * with and, once a setFrame-family call has laid it out, the frame applied last.
+     */
+    private static class SavedRectangle {
+        final int marginLeft;
+        final int marginTop;
+        final int width;
+        final int height;
+        boolean hasFrame = false;
+        int frameLeft = 0;
+        int frameTop = 0;
+        int frameWidth = 0;
+        int frameHeight = 0;
+
+        SavedRectangle(int marginLeft, int marginTop, int width, int height) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Holds one rectangle per app id; adding the same id again replaces the old one. customParams
@@ -67,10 +82,10 @@
     private static HashMap rectangles = new HashMap<String, AdfurikunRectangle>();
     private static HashMap customParams  = new HashMap<String, HashMap<String, String>>();
 	/**
-	 * Only the most recently created id is remembered, so a rebuild after reset() restores just
-	 * that one rectangle.
-	 */
-	private static String appId = null;
+	 * One entry per created app id, in creation order. reset() keeps these, removeAd forgets its
+	 * id, and addRectangle moves a re-created id to the end.
+	 */
+	private static LinkedHashMap savedRectangles = new LinkedHashMap<String, SavedRectangle>();
 
 	/**
 	 * One container is shared by all rectangles. addRectangle creates it lazily and leaves it
@@ -80,15 +95,18 @@
 
 	/**
 	 * All state is static and shared by every bridge instance. After reset() the state is
-	 * destroyedState, so constructing a new bridge re-creates the last rectangle from the saved
-	 * appId and frame.
+	 * destroyedState, so constructing a new bridge re-creates every rectangle that was created and
+	 * not removed with removeAd, each with its last applied frame.
 	 */
 	public AdfurikunRectangleActivityBridge(Activity activity) {
 		this.activity = activity;
-		// The rebuild goes through initializeWithAppID, so it runs on the UI thread of the newly
-		// supplied activity.
-		if (state == destroyedState && appId != null) {
-            initializeWithAppID(appId, marginLeft, marginTop, width, height);
+		// Each rebuild is posted to the UI thread of the newly supplied activity in creation
+		// order, so the rectangle created last also sets the shared container's margins last.
+		if (state == destroyedState && !savedRectangles.isEmpty()) {
+			// rebuilding re-inserts each id, so iterate over a copy of the keys
+			for (Object key: savedRectangles.keySet().toArray()) {
+				rebuildRectangle((String) key);
+			}
 		}
 	}
 
@@ -111,18 +129,18 @@
 
 	public void reset() {
         if (!rectangles.isEmpty()) {
-			// removeAd removes entries from rectangles, so iterate over a copy of the keys
+			// removeRectangle removes entries from rectangles, so iterate over a copy of the keys
 			for (Object key: rectangles.keySet().toArray()) {
                 String id = (String) key;
-                removeAd(id);
+                removeRectangle(id);
             }
-            // removeAd already drops each rectangle entry; clearing here also discards custom
-            // parameters that no showAd ever took.
+            // removeRectangle already drops each rectangle entry but keeps the saved entries;
+            // clearing here also discards custom parameters that no showAd ever took.
             rectangles.clear();
             customParams.clear();
 		}
 		// Leaving the state at destroyedState is what makes the next constructor rebuild the
-		// last rectangle.
+		// saved rectangles.
 		this.state = this.destroyedState;
 	}
 
@@ -397,12 +415,11 @@
             rectangle.pause();
 		}
 
-		// These saved values are what the constructor uses to rebuild after reset().
-		AdfurikunRectangleActivityBridge.appId = appId;
-		AdfurikunRectangleActivityBridge.marginLeft = marginLeft;
-		AdfurikunRectangleActivityBridge.marginTop = marginTop;
-		AdfurikunRectangleActivityBridge.width = width;
-		AdfurikunRectangleActivityBridge.height = height;
+		// This entry is what the constructor uses to rebuild after reset(). Removing first moves a
+		// re-created id to the end of the creation order; a frame applied to the old rectangle is
+		// dropped with it.
+		savedRectangles.remove(appId);
+		savedRectangles.put(appId, new SavedRectangle(marginLeft, marginTop, width, height));
 	}
 
 	public static void load(final String appId) {
@@ -493,7 +510,56 @@
             // Rewrites left and top together while keeping the existing right and bottom margins.
             params.setMargins(marginLeft, marginTop, params.rightMargin, params.bottomMargin);
             container.setLayoutParams(params);
-        }
+
+            // Every frame that reaches the view, whichever method computed it, is remembered for
+            // the rebuild after reset().
+            recordFrame(rectangle, marginLeft, marginTop, width, height);
+        }
+    }
+
+    /**
+     * Finds the id the rectangle is stored under and records the frame on its saved entry. A
+     * rectangle that is no longer in the map, for example one replaced while a frame was queued,
+     * records nothing.
+     */
+    private static void recordFrame(AdfurikunRectangle rectangle, int marginLeft, int marginTop, int width, int height) {
+        for (Object key: rectangles.keySet()) {
+            if (rectangles.get(key) == rectangle) {
+                SavedRectangle saved = (SavedRectangle)savedRectangles.get(key);
+                if (saved != null) {
+                    saved.hasFrame = true;
+                    saved.frameLeft = marginLeft;
+                    saved.frameTop = marginTop;
+                    saved.frameWidth = width;
+                    saved.frameHeight = height;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-creates one saved rectangle on the UI thread with its creation frame and then re-applies
+     * its last frame, if it had one. The entry is captured before the post because addRectangle
+     * replaces it with a fresh one.
+     */
+    private static void rebuildRectangle(final String appId) {
+        final SavedRectangle saved = (SavedRectangle)savedRectangles.get(appId);
+        if (saved == null) {
+            return;
+        }
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                createRectangle(appId, saved.marginLeft, saved.marginTop, saved.width, saved.height);
+                if (saved.hasFrame) {
+                    AdfurikunRectangle rectangle = findRectangle(appId);
+                    if (rectangle != null) {
+                        setRectangleFrame(rectangle, saved.frameLeft, saved.frameTop, saved.frameWidth, saved.frameHeight);
+                    }
+                }
+            }
+        });
     }
 
 	/**
@@ -524,10 +590,20 @@
 	}
 
 	/**
+	 * Removes the ad for good: besides tearing it down, the id is forgotten so that the
+	 * constructor does not rebuild it after reset().
+	 */
+	public static void removeAd(final String appId) {
+		removeRectangle(appId);
+		savedRectangles.remove(appId);
+	}
+
+	/**
 	 * disableAd only queues the detach, so remove() and the map removal run before the view leaves
-	 * the container. removeAppId is called even for unknown ids.
-	 */
-	public static void removeAd(final String appId) {
+	 * the container. removeAppId is called even for unknown ids. The saved entry stays, which is
+	 * what lets reset() leave the rectangle for the next constructor to rebuild.
+	 */
+	private static void removeRectangle(final String appId) {
 		final AdfurikunRectangle rectangle = findRectangle(appId);
 		if (rectangle != null) {
 			// ここで disableAd が呼ばれる
